A region entry carries a general name plus Chinese, English and French variants, but asking it for its name only ever returns the general name. When the server leaves that general name empty and fills only the language variants, pickers and lists that show the region name get null or an empty string, even though a perfectly good name is sitting in the same object. The region name should come from the variant for the device language, then the other languages, when the general name is missing or blank. A present general name should still win, and the parcelled data must stay exactly as it is.

Today getRegionName is a plain accessor: it returns the regionName field whatever it holds. The class also stores regionNameZh, regionNameEn and regionNameFr. Nothing in the class ever looks at those three when the general name is unusable. So an entry whose regionName is null or blank reports exactly that, and any view that shows the name ends up showing "null" or nothing. The region wheel picker iterates over these models and most likely labels each row from the name, so one entry without a general name turns into an empty or "null" row next to correctly named neighbours.

The fix belongs in getRegionName itself, not in each view. The class implements BaseRegionBean, and callers reach the name through that getter, probably through the interface too. A new method that nobody calls would leave every current display as broken as it is. Patching the views one by one would spread the same fallback rule across the UI and would surely miss one. Making the getter tolerant fixes every reader at once.

The rule I settle on is this. If regionName has text after trimming, return it unchanged; a present general name always wins, so no entry that displays correctly today changes. Otherwise, look for the variant that matches the language of Locale.getDefault(): "zh" picks regionNameZh, "fr" picks regionNameFr and "en" picks regionNameEn. If that variant is missing, or the language is something else, try English, then Chinese, then French. English comes first in the fallback chain because it is the most broadly readable for a user whose language has no variant of its own. If none of the variants has text either, return the raw regionName field. That keeps today's result, null or an empty or blank string, in the one case where there is nothing better to show, so a caller that checks for null still sees null.

I put the language lookup in its own public method that takes a Locale and returns null when no variant has text. getRegionName passes Locale.getDefault() to it. Keeping it separate has two benefits. It is directly testable with fixed locales instead of depending on the JVM default. And a screen that wants one particular language can ask for it explicitly without touching the general name. The "has text" check is a small private static helper, so the null-or-blank test reads the same in both places and blank variants are skipped the same way a blank general name is.

I considered filling regionName from the variants in the constructors instead. That would change what gets written by writeToParcel, because an unpacked copy would then hold a name the original never had. It would also pin the choice to whatever locale was active when the object was built. Computing the fallback on each read avoids both problems. The setters stay plain, so a caller that clears the general name gets the fallback on the next read, and one that sets it gets it back unchanged.

The parcel format must not move. writeToParcel keeps writing the regionName field directly, not the getter, so the byte layout, the field order and the checked byte at the end stay exactly as they are. The Parcel constructor still reads the raw field back. The receiving side then applies the same fallback when something reads the name. I note this next to the existing comment in writeToParcel, because someone tidying the code could easily "simplify" it into getRegionName() and silently bake the fallback into the parcel.

toString also prints the raw field. I leave that behaviour alone, since a debug string that shows what is actually stored is more useful than one that hides a missing name. I extend its comment so the difference from getRegionName is stated. The class header comment describes the name fields, so it gets a sentence on the fallback order as well.

Now the concrete values. Take an entry with regionName null, regionNameEn "France", regionNameZh "法国" and regionNameFr null, with the default locale zh_CN. Today getRegionName returns null. With the new rule the general name has no text, the language is "zh", regionNameZh has text, and the result is "法国". With the default locale en_US the same entry yields "France". With de_DE no variant matches the language, so the chain goes to English and the result is again "France".

Second example: regionName "Île-de-France" and all variants filled. Old and new both return "Île-de-France", because a general name with text is returned untouched. If regionName is "  " and the variants are all null or blank, the old getter returns "  " and the new one returns "  " too, since nothing usable exists to replace it. If everything is null, both return null.

Some edge cases need care. A null locale passed to the public helper skips the language match and goes straight to the English, Chinese and French chain instead of throwing. Locale.getLanguage() gives lowercase codes such as "zh" and "fr" regardless of region, so zh_TW and fr_CA pick the Chinese and French variants as expected. Whitespace-only variants are treated like missing ones, so a padded empty string from the server never beats a real name further down the chain.

Callers that only read the id or the phone prefix, like the new-customer screen, do not touch the name at all and are unaffected. The constructor that copies from CountryRegionBean reads that bean's own getters and assigns the fields directly, so it still copies the raw values. If that bean's getter is equally raw, which is probably the case, the copied model simply applies the fallback when read. No new dependencies come in beyond java.util.Locale from the standard library.

A test should pin these down. A present general name wins over every variant. A null or blank general name falls back to the locale's variant for zh, en and fr. An unmatched language falls back to English, then Chinese, then French. Blank variants are skipped. The result is null when everything is null and the raw blank string when only blanks exist. A parcel round trip with a null general name keeps regionName null at the field level, still yields the localized name through the getter, and keeps checked intact.

@@ -4,6 +4,8 @@
  * also carries a local checked flag for selection state in lists. Instances are built empty, from
  * a Parcel, or by copying a CountryRegionBean field for field. The Parcel format writes the twelve
  * region fields and then checked, and the Parcel constructor reads them in the same order.
+ * When the general name is null or blank, getRegionName falls back to the variant for the
+ * default locale's language, then to English, Chinese and French in that order.
  */
 package com.ralsavan.country.data.bean.entity;
 
@@ -13,6 +15,8 @@
 import com.ralsavan.country.data.bean.BaseAdapterItem;
 import com.ralsavan.country.data.bean.model.BaseRegionBean;
 import com.ralsavan.country.data.bean.model.CountryRegionBean;
+
+import java.util.Locale;
 
 /**
  * Subclasses BaseAdapterItem and implements BaseRegionBean, so instances can go wherever either
@@ -83,8 +87,17 @@
         this.parentRegionName = parentRegionName;
     }
 
+    /**
+     * Returns the general name when it has text. Otherwise returns the first language variant
+     * with text, preferring the default locale's language, then English, Chinese and French.
+     * When no variant has text either, the raw general name (null or blank) is returned.
+     */
     public String getRegionName() {
-        return regionName;
+        if (hasText(regionName)) {
+            return regionName;
+        }
+        String localized = getLocalizedRegionName(Locale.getDefault());
+        return localized != null ? localized : regionName;
     }
 
     public void setRegionName(String regionName) {
@@ -113,6 +126,42 @@
 
     public void setRegionNameFr(String regionNameFr) {
         this.regionNameFr = regionNameFr;
+    }
+
+    /**
+     * Returns the name variant for the language of the given locale, falling back to English,
+     * Chinese and French in that order. Blank variants are skipped; returns null when none of
+     * them has text. A null locale goes straight to the fallback order.
+     */
+    public String getLocalizedRegionName(Locale locale) {
+        String preferred = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                preferred = regionNameZh;
+            } else if ("fr".equals(language)) {
+                preferred = regionNameFr;
+            } else if ("en".equals(language)) {
+                preferred = regionNameEn;
+            }
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(regionNameEn)) {
+            return regionNameEn;
+        }
+        if (hasText(regionNameZh)) {
+            return regionNameZh;
+        }
+        if (hasText(regionNameFr)) {
+            return regionNameFr;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getRegionLevel() {
@@ -158,7 +207,8 @@
     @Override
     public String toString() {
         // Leaves out the checked flag, so two entries that differ only in selection print the
-        // same.
+        // same. Prints the raw regionName field, without the language fallback that
+        // getRegionName applies.
         return "RegionInfoModel{" +
                 "id=" + id +
                 ", parentId=" + parentId +
@@ -183,7 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Does not call the superclass, so only the fields declared here, including checked, are
-        // written.
+        // written. The raw regionName field is written, not getRegionName(), so an unset general
+        // name stays unset after unparcelling and the fallback is applied again when read.
         dest.writeLong(this.id);
         dest.writeLong(this.parentId);
         dest.writeString(this.parentRegionName);
